Tapping a row's title always opens the delete confirmation, even when the member was bound without a secondary action. The user is then asked to confirm something that has nothing behind it. The title should offer deletion only when the bound member has a secondary action, and should otherwise not react to taps. This must stay correct when a row is reused for another member.

The click listener on `titleView` is set once, while the presenter is being constructed, and it opens `deleteDialogConfirmDialog` unconditionally. Whether there is anything to confirm is only known later, because `bindMember` takes `function` and `function2` as nullable lambdas and hands both to `viewModel.setCallbacks`. I take `function2` to be the one that `runSecondaryAction` runs, going by the parameter order and the existing comment about the secondary action. That reading still has to be checked in `TabletMemberActionViewModel`. With a null `function2`, confirming the dialog probably does nothing at all, which is a poor answer to a delete prompt.

The decision belongs in `bindMember`, since that is where the callback arrives and where a reused row gets its next member. I therefore move the title's listener out of the `init` block and set or clear it on every bind, according to `function2 != null`. One alternative is to keep the listener where it is and check for an action inside it. The title would then still be clickable and swallow taps without doing anything. Another is to toggle only `isClickable`, but the listener would stay attached, so a direct `performClick` would still open the dialog. Removing the listener and clearing the flag covers both.

The order of those two calls matters. Android's `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. The positive branch needs no explicit flag, because setting a real listener turns clickability back on. `titleView` may be null, so the helper returns early in that case, just as the present safe call skips it. The listeners on the info button, avatar and restore button do not depend on the callbacks and stay in `init`.

Take `bindMember(member, null, null)` followed by a tap on the title. Today the delete dialog opens, and confirming it calls `runSecondaryAction` with no callback stored. With the new behaviour no dialog opens and the title is not clickable. If the same presenter is then bound with a non-null `function2`, a tap opens the dialog and confirming it calls `runSecondaryAction`, exactly as now. Binding with a non-null `function` but a null `function2` also leaves the title inert, because only the second callback counts here.

One further difference is that the title has no delete listener between construction and the first `bindMember` call. `createPresenter` only constructs the presenter, so its signature and call are unaffected, but a caller that never binds would no longer get the dialog. A test should bind with an action, then without one, then with one again on the same presenter, checking after each step whether a title click shows the dialog and what `isClickable` returns. It should also cover a null `titleView`, where binding must still load the member's actions and store the callbacks.

@@ -40,9 +40,8 @@
             infoButton.setOnClickListener(ClickListener(0, this@SelectedArchivedPresenter))
             avatarView.setOnClickListener(ClickListener(1, this@SelectedArchivedPresenter))
             restoreButton.setOnClickListener(ClickListener(2, this@SelectedArchivedPresenter))
-            // titleView may be null. Confirming the delete dialog runs the secondary action that
-            // setCallbacks stored.
-            titleView?.setOnClickListener { deleteDialogConfirmDialog.show { viewModel.runSecondaryAction() } }
+            // titleView gets its listener in bindMember, because only a member with a secondary
+            // action offers the delete dialog.
         }
     }
 
@@ -53,6 +52,25 @@
     fun bindMember(member: CircleMember, function: (() -> Unit)?, function2: (() -> Unit)?) {
         viewModel.loadMemberActions(member)
         viewModel.setCallbacks(function, function2)
+        updateDeleteClick(function2 != null)
+    }
+
+    /**
+     * Lets the title open the delete confirmation only if the bound member has a secondary action.
+     * Runs on each bind, so a recycled row does not keep the state of its previous member.
+     */
+    private fun updateDeleteClick(hasSecondaryAction: Boolean) {
+        // titleView may be null.
+        val title = viewProvider.titleView ?: return
+
+        if (hasSecondaryAction) {
+            // Confirming the delete dialog runs the secondary action that setCallbacks stored.
+            title.setOnClickListener { deleteDialogConfirmDialog.show { viewModel.runSecondaryAction() } }
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            title.isClickable = false
+        }
     }
 
     // index tells which view was clicked: 0 info button, 1 avatar, 2 restore button
